When opening the live socket fails, SocketSession waits before it tries again, and that wait can reach 15 seconds. The session tells its users nothing about the wait: connected is simply false, whether a retry is due in one second or in fifteen. There is also no safe way to hurry it when the user knows the network is back.

Let users of the session observe which retry is being waited for and how long its delay is, and let them have that retry happen at once. Automatic retry timing must stay as it is, and hurrying a retry must neither open a second socket nor restart the backoff.

scheduleReconnect computes delayMs, increments retryCount and launches a job that sleeps for delayMs, clears reconnectJob and calls connect. The delay lives only in a local variable and in the sleeping coroutine. The only state that the session offers about the link is connected, a Boolean flow. A screen that collects it can say that the link is down, but not whether an attempt is scheduled or how long it takes to come.

The second gap is that nothing can shorten the sleep. The obvious candidate is to call connect directly, but connect begins with a check on closed and not on reconnectJob. A direct call during the wait therefore probably opens one socket, and the job then opens another when its delay ends. SessionCollector calls connect whenever closed is false, so connect has to keep its present meaning for that caller, and the early retry needs an entry point of its own.

For the observable part I add a nullable state flow, pendingRetry, which holds a small value with the attempt number and the chosen delay, or null when nothing is waiting. It sits next to connected and follows the same pattern of a mutable flow with a read-only view. I leave connected alone, because turning it into a richer type would break everyone who collects a Boolean. The delay in the value is the full delay and not the time left. A caller that wants a countdown can start its own timer when the value arrives, and the session does not have to publish a tick every second.

For the early retry I could cancel reconnectJob and call connect from the new function. That leaves a race: if the delay has just ended on another thread, the job may already be past its last suspension point, and both sides would connect. Instead I keep the job as the only place where a retry connects. The job waits until either delayMs passes or pendingRetryState becomes null, using withTimeoutOrNull around first. retryNow only sets that state to null. If the timeout and the request coincide, the job still continues once and calls connect once. If no retry is waiting, the state is already null and the call has no effect.

Take retryCount at 3. Today delayMs is 8000, retryCount becomes 4, and connect runs after 8 seconds, whatever the user does. With the new code the same failure publishes attempt 4 with delayMs 8000. If nobody intervenes, connect still runs after 8 seconds. If retryNow is called 2 seconds into the wait, the state goes to null, the wait ends and connect runs at about 2 seconds. Should that attempt fail too, retryCount is 4, the shift gives 16000, the clamp makes it 15000, and attempt 5 is published. The early retry does not reset the backoff, so a server that is really down still sees growing delays between automatic attempts.

Cancellation needs care, because a stale value would promise a retry that never comes. The value is published inside the job, so a job that is cancelled before it starts publishes nothing. The wait sits in a try block whose finally sets the state to null, which covers cancellation of the job or of its scope during the delay. If closed is set without cancelling the job, the value remains until the wait ends, and connect then returns at once because of its closed check. That matches how the job behaves today.

The order at the end of the job matters as well. reconnectJob must still be cleared before connect, so that a failure inside connect passes the active-job guard and can schedule the next attempt. The pending value is cleared earlier still, so the next job's value cannot be wiped by the one that has just finished waiting. The file's header comment also lists what flows out of the session, so it has to mention the new flow.

A test with virtual time and an api whose openLiveSocket throws can pin this down. After the first connect, pendingRetry should hold attempt 1 with 1000 ms, and the second open should come at 1000 ms and not before. With retryNow called during the wait, there should be exactly one further open, and none when the old delay would have ended; the api should succeed on that second open so that no new retry confuses the count. Two more cases are worth having: retryNow with nothing waiting opens no socket, and cancelling the scope during the wait leaves pendingRetry at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live WebSocket open for a session and retries with growing delays when opening it
  * fails. The socket is opened through api.openLiveSocket with a SocketListener built on this
- * session. Events flow out through eventFlow and the link state through connected. Once closed is
- * set, both connect and scheduleReconnect stop doing anything.
+ * session. Events flow out through eventFlow, the link state through connected and the retry being
+ * waited for through pendingRetry; retryNow ends that wait early. Once closed is set, both connect
+ * and scheduleReconnect stop doing anything.
  */
 package app.classroom
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -49,6 +52,18 @@
 
     val connected: StateFlow<Boolean> get() = connectedFlow
 
+    /**
+     * A reconnect that is waiting to run. attempt is 1 for the first retry after retryCount was 0,
+     * and delayMs is the full delay chosen for it, not the time left.
+     */
+    data class PendingRetry(val attempt: Int, val delayMs: Long)
+
+    private val pendingRetryState = MutableStateFlow<PendingRetry?>(null)
+    /**
+     * The retry whose delay is running, or null when none is waiting.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = pendingRetryState.asStateFlow()
+
     fun connect() {
         if (closed) return
         // An exception from opening the socket becomes a null socket, which then schedules a
@@ -68,9 +83,30 @@
         // With retryCount 0 to 3 the delay is 1, 2, 4 and 8 seconds. From 4 on, the shift stays at
         // 4, and the 16 seconds this gives is clamped to 15.
         retryCount += 1
-        // reconnectJob is cleared before connect, so a failure inside that connect passes the
-        // active-job guard and can schedule the next attempt.
-        reconnectJob = scope.launch { kotlinx.coroutines.delay(delayMs); reconnectJob = null; connect() }
+        val pending = PendingRetry(retryCount, delayMs)
+        reconnectJob = scope.launch {
+            // Published inside the job, so a job cancelled before it starts leaves no stale value.
+            pendingRetryState.value = pending
+            try {
+                // Ends after delayMs, or earlier once retryNow has cleared the state.
+                withTimeoutOrNull(delayMs) { pendingRetryState.first { it == null } }
+            } finally {
+                pendingRetryState.value = null
+            }
+            // reconnectJob is cleared before connect, so a failure inside that connect passes the
+            // active-job guard and can schedule the next attempt.
+            reconnectJob = null
+            connect()
+        }
+    }
+
+    /**
+     * Lets the waiting retry run at once instead of after its delay, and does nothing when none is
+     * waiting. The job itself still connects, so no second socket is opened. retryCount is kept,
+     * so the delays go on growing if this attempt fails too.
+     */
+    fun retryNow() {
+        pendingRetryState.value = null
     }
 
     companion object {
